The bitmap extensions fail when they are given a bitmap whose config is `Bitmap.Config.HARDWARE`, which image decoders can return on recent Android versions. `copy()` with its default argument, `getColorFromCenter()` and `withAlpha()` all throw for such a bitmap, and so does `drawWithRescale()` on a canvas that is not hardware accelerated. These calls should work for hardware bitmaps and give the same picture or colour as for an ordinary bitmap of equal content. Ordinary bitmaps, immutable copies and drawing on an accelerated canvas should behave as they do today, and older Android versions must keep working.

The four functions assume that the CPU can reach the pixels of any bitmap they receive. That is not true for a bitmap with `Bitmap.Config.HARDWARE`: its pixels live in graphics memory, it is always immutable, and the platform refuses to read single pixels from it or to draw it through a software canvas. The functions never look for this config, so the refusal surfaces as an exception from inside a helper that looks harmless to its caller.

`ImageBitmap.copy` is the clearest case. It passes the source's own config to `Bitmap.copy` and falls back to `ARGB_8888` only when the config is null. `inMutable` defaults to true, so a plain `copy()` on a hardware bitmap asks for a mutable hardware bitmap, and the platform answers with an `IllegalArgumentException`. The null fallback does not help, because the config is present; it is simply one that cannot be mutable.

`getColorFromCenter` calls `getPixel` directly on the Android bitmap. For a 3x3 software bitmap that samples pixel (1, 1) and returns its colour. For a 3x3 hardware bitmap the coordinates are the same, but `getPixel` throws an `IllegalStateException` before any colour is read. With the new code the hardware bitmap is first copied to `ARGB_8888`, and the same pixel (1, 1) is read from the copy. The width and height still come from the receiver, so the sampled position cannot shift.

`withAlpha` and `drawWithRescale` fail for a related reason. `withAlpha` draws into a canvas that is backed by a fresh bitmap, so that canvas always renders in software, and handing it a hardware image ends in an exception. `drawWithRescale` depends on its receiver: an accelerated canvas accepts a hardware bitmap, while a canvas wrapped around a bitmap does not. Both branches of the function are affected, because the unscaled branch draws the argument itself, and the result of `createScaledBitmap` is probably a hardware bitmap again when its input is one.

Take a software canvas of 1000x800 and a hardware bitmap of 2000x1000. The present code computes a target of 1000x500 and then throws when it draws the scaled image. With the new code the source becomes an `ARGB_8888` bitmap of 2000x1000 first, `createScaledBitmap` shrinks that to 1000x500, and the image lands at (0, 150), just as it does for an ordinary bitmap. I convert before scaling rather than after it, so that the scaling works on CPU memory from the start and its result does not need a second conversion.

I want one private conversion that returns the receiver untouched unless its config is `HARDWARE`, and otherwise returns an immutable `ARGB_8888` copy. Three functions can then share it, and an ordinary bitmap costs them no extra pixel copy. The obvious alternative is to call `copy` unconditionally in each function, which is shorter but doubles the memory for every caller, although most bitmaps are probably ordinary ones. Catching the exceptions and retrying would also work, but it would hide other failures of the same type, such as a recycled bitmap.

`ImageBitmap.copy` should not use that conversion, because it already makes a copy and would then make two. It only needs the right target config. When the caller wants a mutable copy of a hardware bitmap, the target becomes `ARGB_8888`. In every other case the present rule stays, including the null fallback. An immutable copy of a hardware bitmap therefore keeps the `HARDWARE` config. That request is legal today, and a caller who passes `false` may want the result to stay in graphics memory.

In `drawWithRescale` I make the conversion depend on `isHardwareAccelerated`. A canvas that reports true can draw the hardware bitmap directly, and pulling the pixels back into CPU memory would only make that path slower. So an accelerated canvas goes on receiving exactly the bitmap that was passed in, or the image scaled from it when it does not fit. The size comparison and the offsets read the width and height of the argument or of the scaled image, and the conversion keeps the dimensions, so the placement rules need no change.

`Bitmap.Config.HARDWARE` only exists from API level 26 on. I do not know the minimum version of this app from these functions, so the check has to test `Build.VERSION.SDK_INT` before it touches the constant. On an older version the check is false at its first operand, and every function takes the path for ordinary bitmaps. This is the only reason for the new import of `android.os.Build`.

The conversion has a cost. It reads back the whole image, so `getColorFromCenter` on a 4000x3000 hardware bitmap temporarily needs about 48 MB for a single pixel. Cropping to one pixel with `createBitmap` looks cheaper, but the platform probably copies the source internally and hands back another hardware bitmap, which would still have to be converted. I accept the cost and mention it in the documentation of the function. A hardware bitmap with a wider pixel format also loses some precision in `ARGB_8888`, which I find acceptable for calls that throw today.

I do not recycle the temporary copies. A canvas that is not accelerated may still be a recording one that keeps a reference to the bitmap until playback, and recycling it after `drawBitmap` could break that. In `withAlpha` an explicit recycle would be safe only when a copy was really made, and getting that condition wrong would destroy the caller's source. Leaving the copies to the garbage collector is the simpler and safer choice.

Tests need a device or emulator with API level 26 or higher, because the behaviour belongs to the real platform. They should make a software bitmap with known colours, copy it to `HARDWARE`, and compare the results of both for `getColorFromCenter`, `withAlpha` and a software-canvas `drawWithRescale`, once with scaling and once without. For `copy`, they should check that the default call returns a mutable `ARGB_8888` bitmap and that `copy(false)` keeps the `HARDWARE` config. One more case should confirm that the config of an ordinary `RGB_565` bitmap survives a copy.

@@ -3,6 +3,9 @@
  * shrinking it to fit, and copy bitmaps. They read the centre pixel and make blank bitmaps sized
  * like another bitmap or a Size. They write a PNG to external cache behind a FileProvider URI, and
  * apply alpha. The functions keep no shared state; withAlpha builds on emptyFromNotNull.
+ *
+ * Bitmaps with Config.HARDWARE are immutable, and the CPU cannot read them. The helpers that need
+ * pixel access, a mutable result or a software canvas switch to ARGB_8888 for them.
  */
 package com.ixtenia.draw_engine.DrawEngine.util
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -23,7 +27,36 @@
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 
+/**
+ * True when the pixels live only in graphics memory. Config.HARDWARE exists since API level 26, so
+ * the version is checked before the constant is used.
+ */
+private val Bitmap.isHardwareBitmap: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.config == Bitmap.Config.HARDWARE
+
+/**
+ * Returns this bitmap itself when the CPU can already read it, otherwise an immutable ARGB_8888
+ * copy of the same size.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    if (!this.isHardwareBitmap) {
+        return this
+    }
+    return this.copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
+ * Draws the bitmap centred on this canvas and shrinks it first when it does not fit. Hardware
+ * bitmaps are accepted on software canvases too.
+ */
 fun Canvas.drawWithRescale(bitmap: Bitmap) {
+    // Only an accelerated canvas can draw a hardware bitmap directly. The copy is not recycled,
+    // because a recording canvas may still refer to it.
+    val source = if (this.isHardwareAccelerated) {
+        bitmap
+    } else {
+        bitmap.toSoftwareBitmap()
+    }
     val bitmapWidth = bitmap.width.toFloat()
     val bitmapHeight = bitmap.height.toFloat()
     if(bitmapHeight > this.height || bitmapWidth > this.width) {
@@ -34,7 +67,7 @@
         val newWidth = (bitmapWidth * renderScale).roundToInt()
         val newHeight = (bitmapHeight * renderScale).roundToInt()
 
-        val scaledImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val scaledImage = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
         // Offsets use integer division, so the 1000x500 image lands at (0, 150).
         this.drawBitmap(scaledImage, ((this.width - scaledImage.width) / 2).toFloat(), ((this.height - scaledImage.height) / 2).toFloat(), null)
     } else {
@@ -42,18 +75,34 @@
         // A bitmap exactly as wide as the canvas is placed at the top rather than centred
         // vertically.
         val top = if(left == 0f) 0f else (this.height - bitmapHeight) / 2
-        this.drawBitmap(bitmap, left, top, null)
+        this.drawBitmap(source, left, top, null)
     }
 }
 
+/**
+ * Returns a copy that keeps the config of the source. The exception is a mutable copy of a hardware
+ * bitmap, which becomes ARGB_8888.
+ */
 fun ImageBitmap.copy(inMutable : Boolean = true): ImageBitmap {
-    // The config can be null, and ARGB_8888 is used then.
-    return this.asAndroidBitmap().copy(this.asAndroidBitmap().config ?: Bitmap.Config.ARGB_8888 , inMutable).asImageBitmap()
+    val source = this.asAndroidBitmap()
+    val targetConfig = if (inMutable && source.isHardwareBitmap) {
+        // The platform refuses to create a mutable hardware bitmap.
+        Bitmap.Config.ARGB_8888
+    } else {
+        // The config can be null, and ARGB_8888 is used then.
+        source.config ?: Bitmap.Config.ARGB_8888
+    }
+    return source.copy(targetConfig, inMutable).asImageBitmap()
 }
 
+/**
+ * Returns the colour of the centre pixel. For a hardware bitmap this makes a temporary copy of the
+ * whole image, so avoid calling it repeatedly on large ones.
+ */
 fun ImageBitmap.getColorFromCenter(): Color {
+    val readable = this.asAndroidBitmap().toSoftwareBitmap()
     // The centre is found by integer division, so a 3x3 bitmap samples pixel (1, 1).
-    return Color(this.asAndroidBitmap().getPixel(this.width / 2, this.height / 2))
+    return Color(readable.getPixel(this.width / 2, this.height / 2))
 }
 
 fun ImageBitmap.Companion.emptyFromNotNull(target: ImageBitmap): ImageBitmap  {
@@ -95,12 +144,14 @@
 
 /**
  * Returns a new bitmap of the same size with the source drawn once at the given alpha, leaving the
- * source unchanged.
+ * source unchanged. The source may be a hardware bitmap; the result never is.
  */
 fun ImageBitmap.withAlpha(alpha: Float): ImageBitmap {
     val output = ImageBitmap.emptyFromNotNull(this)
+    // A canvas backed by a bitmap renders in software and cannot draw a hardware bitmap.
+    val drawableSource = this.asAndroidBitmap().toSoftwareBitmap().asImageBitmap()
     androidx.compose.ui.graphics.Canvas(output).drawImage(
-        image = this,
+        image = drawableSource,
         topLeftOffset = Offset.Zero,
         paint = Paint().apply { this.alpha = alpha }
     )
